NetworkPolicy.handle is a single method of well over two hundred lines that handles every broadcast and alarm inline, in one long if/else chain. Each broadcast's rules are hard to find and hard to change alone. The wifi radio branch is a stack of nested else blocks with empty bodies. The mobile check calls getType five times in one condition. The method should be reorganised so each kind of broadcast has its own clearly bounded handling, with the radio states and mobile types written plainly. Behaviour must stay exactly as it is today, including every early return and every notification refresh.

Today handle does everything inline. It stores the context and the controller, reads the action and logs it, then runs one if/else chain. Four branches cover the platform broadcasts: connectivity change, wifi state change, wifi network state change and scan results. A last branch excludes four actions (supplicant state, supplicant connection, network ids changed, airplane mode) and then runs an inner chain over the app's own actions: wifi close check, network close check, wifi timeout close check, timing startup and timing close check. Every branch is the last thing the method does. Several branches leave with a bare return, which in the connectivity branch skips the status notification refresh at the end of that branch.

That last point is what makes a split safe. No branch is followed by shared code. So a return inside a branch means "stop handling this broadcast", and it means exactly the same thing inside a method that handles only that broadcast. I can make each branch body the body of its own private method, and handle becomes a short dispatcher. Every existing return keeps its meaning without being touched.

I thought about a table of handlers keyed by action, or small per-action handler objects. A table would need an interface or lambdas plus a map built per instance, and it would hide the order of the checks. The order matters: the four ignored broadcasts are excluded before the app's own actions are looked at. A plain chain of method calls in handle keeps that order readable in one place and adds no types. So handle keeps the same if/else conditions, with the same strings and the same exclusion list, but each branch becomes a single call. I add a short comment saying the supplicant, network id and airplane broadcasts are received on purpose and need no handling.

The branch bodies can stay where they are. I close the method before each former branch and open the next method right after it, so the existing statements are not moved or rewritten. Inside those bodies, context now means the field rather than the parameter. handle sets this.context to the parameter before it dispatches, so it is the same object on every path. The bodies use this.controller already. The only local that a body needs from handle is the action string, and only the app-action method needs it, so it takes it as a parameter. The connectivity, wifi state and network state methods take the intent for its extras. The scan method takes nothing.

The context field has to stay package-private and the recheck task has to stay as it is. DelayedNetworkCheck is built with this policy and keeps it in its policy field, and it probably reads the context from there when it runs on the scheduler thread. PolicyFactory creates the policy with the no-argument constructor, which does not change. handle keeps its public final signature, so the Policy contract is untouched.

The wifi radio branch is the part worth rewriting rather than just moving. Today it checks ENABLING first with an empty body. In the else, it checks ENABLED. The else of that checks DISABLING, and the else of that checks DISABLED with an empty body, and finally logs "onWifiStateChanged: unkown wifi state". Reading the actual outcomes out of that shape: ENABLED creates a WifiConnector, calls onWifiEnabled, enables all networks, and when modeWifi is "1" schedules the close with 30. DISABLING sets wifiFoundCheckPending and cancels the wifi close notification. ENABLING and DISABLED do nothing. Every other value gets the log line. A switch on wifiState says exactly that. The WifiManager state constants are compile-time ints, so they are valid case labels. ENABLING and DISABLED share an empty case that breaks, and default carries the log.

In the ENABLED case I wrap the statements in braces so the WifiConnector local stays scoped to that case. The comment that contrasts 30 here with 90 on the scan path stays true, because the scan handling still comes after it in the file.

Two values show the switch keeps the old results. For WIFI_STATE_UNKNOWN, which is 4, the old code fails the ENABLING, ENABLED, DISABLING and DISABLED tests and logs the unknown-state line. The new code hits default and logs the same line. For the missing-extra value -1 from getIntExtra, both versions log the same line. In both cases the status notification is then refreshed, as before. The comment above the radio handling says enabling, disabled and unknown states only fall through to the notification refresh. That is still accurate: unknown also logs, as it always did.

The mobile condition in the connectivity handling compares networkInfo.getType() against TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, calling getType once per comparison. I move that set into a private static isMobileType(int) at the bottom of the class, with the same five constants and no others, and call it once. The wifi branch and the "other network type" log remain separate else branches, so a TYPE_WIFI broadcast still goes to scheduleWifiCheck when connected.

Take a connected TYPE_MOBILE_HIPRI broadcast with modeNetwork "2". The old code runs the connect refresh calls on the app store, matches the mobile condition, calls setMobileDataEnabled(false) and returns without refreshing the notification. The new code runs the same refresh calls inside onConnectivityChanged, isMobileType returns true for HIPRI, and the same setMobileDataEnabled(false) and return follow. The notification is still not refreshed.

The closing braces at the end need care. The old tail ends with one brace for the outer else-if, one for handle and one for the class. After the split, handle closes inside the dispatcher. The app-action method is opened where the outer else-if was, so only one brace closes it before the new helper and the class brace. Each former "} else if" boundary becomes a method close followed by the next method header. That keeps every block balanced without touching the statements between them.

Nothing callers can observe changes. The same app store and controller calls happen in the same order for every action. The same flags on the application are set and cleared. The same notifications are shown or cancelled, and the same log texts are written. The scheduler, its 90-second recheck and the one-shot clearing of wifiFoundCheckPending are all unchanged. Each new method gets a short doc comment that says what it handles, and none of them claims more than the body does.

A test should drive handle with each action and check the resulting calls against the current behaviour. For connectivity, cover each mobile type, wifi and another type, connected and not. For the mobile close rules, cover modes "0", "1" and "2", with closeMobileOnConnect set and cleared and with active apps present and absent. For wifi state, cover every WifiManager state plus -1. Scan results should be tested with wifi connected, with ignoreScanResults set, with empty lists, with a common BSSID, and with wifiFoundCheckPending both set and clear. Each of the five app actions should be covered, with the pending flags set and clear. The four excluded broadcasts should produce no controller calls at all.

@@ -49,6 +49,28 @@
     Logger.debug("NetworkPolicy execute action:" + action);
 
     if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)){
+      onConnectivityChanged(intent);
+    } else if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)){
+      onWifiStateChanged(intent);
+    } else if ("android.net.wifi.STATE_CHANGE".equals(action)){
+      onNetworkStateChanged(intent);
+    } else if ("android.net.wifi.SCAN_RESULTS".equals(action)){
+      onScanResults();
+    } else if ((!"android.net.wifi.supplicant.STATE_CHANGE".equals(action))
+      && (!"android.net.wifi.supplicant.CONNECTION_CHANGE".equals(action))
+      && (!"android.net.wifi.NETWORK_IDS_CHANGED".equals(action))
+      && (!"android.intent.action.AIRPLANE_MODE".equals(action))) {
+      // Supplicant, network id and airplane broadcasts are received but need no handling.
+      onAppAction(action);
+    }
+  }
+
+  /**
+   * Connectivity broadcast: refreshes the app store on connect, applies the mobile close rules
+   * and otherwise refreshes the status notification.
+   */
+  private void onConnectivityChanged(Intent intent)
+  {
       // Expects the networkInfo extra on every connectivity broadcast; its type and connected
       // state drive everything below.
       NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra("networkInfo");
@@ -66,11 +88,7 @@
       PreferenceStore prefStore = new PreferenceStore(context);
       String modeNetwork = prefStore.getStringOrEmpty(PreferenceKeys.modeNetworkKey);
 
-      if ((networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) 
-    		  || (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN) 
-    		  || (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI) 
-    		  || (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_MMS) 
-    		  || (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_SUPL)){
+      if (isMobileType(networkInfo.getType())){
     	// Three cases shut mobile data off once it connects. Each returns early, skipping the
     	// status notification. Mode "2" is checked first. Next comes the one-shot
     	// closeMobileOnConnect flag, which is cleared here. Last comes mode "1" with no active
@@ -99,39 +117,52 @@
         }
 
       NotificationHelper.showStatusNotification(context);
-    } else if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)){
+  }
+
+  /**
+   * Wifi radio state broadcast: reacts to enabled and disabling, then refreshes the status
+   * notification.
+   */
+  private void onWifiStateChanged(Intent intent)
+  {
       int wifiState = intent.getIntExtra("wifi_state", -1);
       Logger.debug("onWifiStateChanged wifiState:" + wifiState);
       PreferenceStore prefStore = new PreferenceStore(context);
       String modeWifi = prefStore.getStringOrEmpty(PreferenceKeys.modeWifiKey);
 
       // Enabling, disabled and unknown states only fall through to the notification refresh.
-      if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
-      }else{
-          if (wifiState == WifiManager.WIFI_STATE_ENABLED){
-            WifiConnector wifiConnector = new WifiConnector(context);
-            this.controller.getAppStore().onWifiEnabled();
-
-            wifiConnector.enableAllNetworks();
-            // Close-mode scheduling after enable uses 30; the scan path below uses 90.
-            if ("1".equals(modeWifi))
-              this.controller.getAppStore().scheduleWifiClose(30);
-          }	
-          else {
-        	if (wifiState == WifiManager.WIFI_STATE_DISABLING){
-              ((DandelionApplication)context.getApplicationContext()).wifiFoundCheckPending = true;
-              NotificationHelper.cancelNotification(context, GlobalConstants.msgTypeWifiClose);
-            }else{
-              if (wifiState == WifiManager.WIFI_STATE_DISABLED){
-                }else{
-                 Logger.debug("onWifiStateChanged: unkown wifi state");
-                }
-            }
-          }
+      switch (wifiState){
+        case WifiManager.WIFI_STATE_ENABLED:{
+          WifiConnector wifiConnector = new WifiConnector(context);
+          this.controller.getAppStore().onWifiEnabled();
+
+          wifiConnector.enableAllNetworks();
+          // Close-mode scheduling after enable uses 30; the scan path below uses 90.
+          if ("1".equals(modeWifi))
+            this.controller.getAppStore().scheduleWifiClose(30);
+          break;
+        }
+        case WifiManager.WIFI_STATE_DISABLING:
+          ((DandelionApplication)context.getApplicationContext()).wifiFoundCheckPending = true;
+          NotificationHelper.cancelNotification(context, GlobalConstants.msgTypeWifiClose);
+          break;
+        case WifiManager.WIFI_STATE_ENABLING:
+        case WifiManager.WIFI_STATE_DISABLED:
+          break;
+        default:
+          Logger.debug("onWifiStateChanged: unkown wifi state");
+          break;
       }
 
       NotificationHelper.showStatusNotification(context);
-    } else if ("android.net.wifi.STATE_CHANGE".equals(action)){
+  }
+
+  /**
+   * Wifi network state broadcast: records the network on connect and re-enables all networks on
+   * disconnect, then refreshes the status notification.
+   */
+  private void onNetworkStateChanged(Intent intent)
+  {
       NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra("networkInfo");
       NetworkInfo.DetailedState state = networkInfo.getDetailedState();
       Logger.debug("NetworkPolicy: onNetworkStateChanged, state:" + state.name());
@@ -167,7 +198,13 @@
       }
       
       NotificationHelper.showStatusNotification(context);
-    } else if ("android.net.wifi.SCAN_RESULTS".equals(action)){
+  }
+
+  /**
+   * Scan results broadcast: may reschedule the wifi close and queue one delayed recheck.
+   */
+  private void onScanResults()
+  {
       // Scan results matter only while wifi is not connected and scans are not being ignored.
       if (this.controller.getAppStore().isWifiConnected()){
         return;
@@ -205,10 +242,13 @@
         ((DandelionApplication)context.getApplicationContext()).wifiFoundCheckPending = false;
         return;
       }
-    } else if ((!"android.net.wifi.supplicant.STATE_CHANGE".equals(action))
-      && (!"android.net.wifi.supplicant.CONNECTION_CHANGE".equals(action))
-      && (!"android.net.wifi.NETWORK_IDS_CHANGED".equals(action))
-      && (!"android.intent.action.AIRPLANE_MODE".equals(action))) {
+  }
+
+  /**
+   * The app's own close, timeout and timing alarms. Any other action is ignored.
+   */
+  private void onAppAction(String action)
+  {
       if (BroadcastActions.wifiCloseCheck.equals(action)){
         PreferenceStore prefStore = new PreferenceStore(context);
         String modeWifi = prefStore.getStringOrEmpty(PreferenceKeys.modeWifiKey);
@@ -277,6 +317,17 @@
         ServiceController.stopPackage(context, GlobalConstants.timingNetworkPackage);
         this.controller.applyNetworkSettings();
       }
-    }
+  }
+
+  /**
+   * Whether the connectivity type is one of the mobile types the close rules apply to.
+   */
+  private static boolean isMobileType(int type)
+  {
+    return (type == ConnectivityManager.TYPE_MOBILE)
+      || (type == ConnectivityManager.TYPE_MOBILE_DUN)
+      || (type == ConnectivityManager.TYPE_MOBILE_HIPRI)
+      || (type == ConnectivityManager.TYPE_MOBILE_MMS)
+      || (type == ConnectivityManager.TYPE_MOBILE_SUPL);
   }
 }
